The settings screen accepts any number typed into its numeric fields. A player can save a negative breeding time, mirror herb time, hatch multiplier, shiny multiplier or pasture inventory size, and can save a maximum breeding time that is lower than the minimum. None of these has a sensible meaning, and nothing on the screen warns about them. The screen should refuse negative numbers in all of these fields, and should show a readable error when the maximum breeding time is below the minimum. Zero, and equal minimum and maximum times, must stay allowed. Defaults, labels and field order must not change.

Every numeric entry on this screen is built with a tooltip, a default value and a save consumer, and nothing else. The consumer copies whatever number the user typed straight into `config`. The comment above the pasture inventory field says this openly: the field sets no bounds, so any integer reaches `pastureInventorySize` on save. The same holds for the breeding times, the mirror herb time, the hatch multiplier and the three shiny multipliers.

Two kinds of bad input get through. The first is a negative number in a single field. A time of minus 200 ticks or an inventory with minus 3 slots means nothing. The second is a pair of values that are fine on their own but contradict each other, which happens when `maxBreedingTimeInTicks` is smaller than `minBreedingTimeInTicks`. The code that consumes these settings probably treats the pair as a range, so an inverted pair is likely to misbehave far from the screen where the mistake was made.

For single fields the Cloth Config builders already have the right tool. `setMin` on an int or float field makes the entry report an error for anything lower, and the library supplies the error text itself, so I need no new translation for that part. Cloth Config also keeps the user from saving while an entry is in error, so the save consumers do not run with the rejected value.

The alternative is to correct values inside the consumers, for example with `coerceAtLeast(0)`. I reject that because it changes the user's input silently: someone types minus 5, saves, and finds 0 the next time the screen opens. An error next to the field explains the problem while the user can still fix it, and it leaves the consumers as plain assignments.

I choose zero as the lower bound everywhere, not one. Zero has a plausible reading in each field: no waiting time, a multiplier that switches something off, an inventory with no room. Someone may have such a value configured on purpose today, and this screen should not decide that it is wrong. How the rest of the mod handles zero still has to be checked, but that question exists already and does not get worse. I also set no upper bounds, because nothing in these lines suggests what a correct limit would be.

The contradiction between the two breeding times needs a check that sees both fields. A fixed bound taken from `config.minBreedingTimeInTicks` would be wrong, because the user can change the minimum on the same screen before saving. The check has to read what the minimum field holds at that moment. So I build the minimum entry into a local value, `minBreedingTimeEntry`, add it to the subcategory, and let the error supplier of the maximum field read `minBreedingTimeEntry.value` each time it is evaluated.

I attach this check to the maximum field only. One error is enough to stop the save, and two messages about the same conflict would add noise. It also keeps the construction simple, since the minimum entry already exists when the maximum is built, whereas a check on both sides would need a reference to an entry that has not been created yet. If the user raises the minimum past the maximum, the message appears beside the maximum and quotes the current minimum, so both fields involved are identified.

With a minimum of 9000 and a maximum of 5000, the present consumers store both numbers as typed and the inverted pair ends up in the config. With the check in place, `breedingTimeRangeError(9000, 5000)` finds that 5000 is less than 9000 and returns the message "Must not be below the minimum breeding time (9000)". If the user then types 9500 as the maximum, the function returns an empty `Optional` and the error goes away. Similarly, minus 3 in the pasture field is written to `pastureInventorySize` today, and will be refused by `setMin(0)`.

Equal values are a boundary I want to keep open. A minimum and a maximum of 8000 describe a fixed breeding time, which is a reasonable thing to ask for and is accepted today. The comparison is therefore `max < min` and not `max <= min`. The defaults, 8000 and 14000, satisfy it. Resetting only the maximum while the minimum holds 20000 will show the error, which is right, because 14000 really is below 20000.

The message for the inverted range is the one text the library cannot supply. It gets a translation key in the same style as the neighbouring ones, but a missing key would show up as a raw identifier on the screen. I therefore use `translatableWithFallback`, so that players read an English sentence until the language files define the key. The minimum is passed as an argument, so a translator can place the number wherever the sentence needs it.

The three shiny multipliers need the same lower bound. Their entries are already three copies of one block that differ only in the key: `masuda`, `crystal` and `always`. Adding the bound to each copy would work, but it would put one rule in three places, where one could later drift from the others. I turn the copies into a loop over the three keys in their present order. The label and tooltip keys are built from the method name and come out as the same strings, and each field still falls back to 1.0f when `SHINY_METHOD` has no entry.

The loop has to preserve two details. `getOrPut` must still insert the default when a key is missing from `shinyMethod`, so building the screen can still add keys without a save. The save consumer must still write by key, so it puts the entry back if it has been removed in the meantime. Each iteration has its own `method`, so every consumer captures the right key and not the last one in the list.

A config that already holds a bad value needs some thought. If the loaded file contains a pasture size of minus 3, the field opens with that value and shows an error immediately, and the user has to correct or reset it before saving anything from the screen. I consider that acceptable, because the value was never meaningful and the reset button is right there. The check covers only this screen: a file edited by hand can still contain such numbers. The NeoForge side only calls `create()`, sets the parent screen and builds, so it is unaffected.

A test is most useful around the range check, where the comparison matters: a maximum of 7999 against a minimum of 8000 must give an error, while 8000 against 8000 and 14000 against 8000 must give none. On the screen itself, I would verify that minus 1 is refused and 0 accepted in each bounded field, that editing only the minimum makes the error on the maximum appear and disappear, and that the three shiny fields keep their order, labels and reset values.

@@ -15,7 +15,11 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder
 import me.shedaniel.clothconfig2.api.Requirement
 
+import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.Component.translatable
+import net.minecraft.network.chat.Component.translatableWithFallback
+
+import java.util.Optional
 
 object ConfigGui {
     /**
@@ -44,22 +48,30 @@
             .setExpanded(false)
         // Values are in ticks. At Minecraft's 20 ticks per second, the default 8000 is 400 seconds
         // and the maximum's default of 14000 is 700 seconds. The two fields are separate entries,
-        // each saved by its own consumer.
-        coreTimingCategory.add(entryBuilder.startIntField(
+        // each saved by its own consumer. Like every number on this screen, they refuse negative
+        // values, and Cloth Config does not save while an entry shows an error.
+        val minBreedingTimeEntry = entryBuilder.startIntField(
             translatable("cobbreeding.config_screen.core.timing.min"),
             config.minBreedingTimeInTicks
         )
             .setTooltip(translatable("cobbreeding.config_screen.core.timing.min.tip"))
             .setDefaultValue(8000)
+            .setMin(0)
             .setSaveConsumer { config.minBreedingTimeInTicks = it }
             .build()
-        )
+        // The minimum is built on its own before it is added, because the maximum below compares
+        // itself with this built instance.
+        coreTimingCategory.add(minBreedingTimeEntry)
+
         coreTimingCategory.add(entryBuilder.startIntField(
             translatable("cobbreeding.config_screen.core.timing.max"),
             config.maxBreedingTimeInTicks
         )
             .setTooltip(translatable("cobbreeding.config_screen.core.timing.max.tip"))
             .setDefaultValue(14000)
+            .setMin(0)
+            // This reads the minimum as it is on screen right now, not the value last saved.
+            .setErrorSupplier { max -> breedingTimeRangeError(minBreedingTimeEntry.value, max) }
             .setSaveConsumer { config.maxBreedingTimeInTicks = it }
             .build()
         )
@@ -69,6 +81,7 @@
         )
             .setTooltip(translatable("cobbreeding.config_screen.core.timing.hatch_multiplier.tip"))
             .setDefaultValue(1f)
+            .setMin(0f)
             .setSaveConsumer { config.eggHatchMultiplier = it }
             .build()
         )
@@ -79,6 +92,7 @@
         )
             .setTooltip(translatable("cobbreeding.config_screen.core.timing.mirror_herb.tip"))
             .setDefaultValue(600)
+            .setMin(0)
             .setSaveConsumer { config.mirrorHerbTimeInTicks = it }
             .build()
         )
@@ -95,58 +109,29 @@
         )
         .setExpanded(false)
 
-        // getOrPut puts the default into shinyMethod when the "masuda" key is missing. Building
-        // the screen can therefore add keys to the map even if the user never saves.
-        coreShinyCategory.add(entryBuilder.startFloatField(
-            translatable("cobbreeding.config_screen.core.shiny.method.masuda"),
-            config.shinyMethod.getOrPut("masuda") {
-                // 1.0f is used only when Defaults.SHINY_METHOD has no entry for this key. The same
-                // expression is passed to setDefaultValue, so the reset value matches the value
-                // that was seeded.
-                Config.Defaults.SHINY_METHOD["masuda"] ?: 1.0f
-            }
-        )
-            .setTooltip(translatable("cobbreeding.config_screen.core.shiny.method.masuda.tip"))
-            .setDefaultValue(Config.Defaults.SHINY_METHOD["masuda"] ?: 1.0f)
-            .setSaveConsumer {
-                // The value is written by key, which replaces the entry or adds it back if it was
-                // removed after the screen was built.
-                config.shinyMethod["masuda"] = it
-            }
-            .build()
-        )
-
-        // Same pattern as masuda: the map is seeded with getOrPut and written back under the
-        // "crystal" key.
-        coreShinyCategory.add(entryBuilder.startFloatField(
-            translatable("cobbreeding.config_screen.core.shiny.method.crystal"),
-            config.shinyMethod.getOrPut("crystal") {
-                Config.Defaults.SHINY_METHOD["crystal"] ?: 1.0f
-            }
-        )
-            .setTooltip(translatable("cobbreeding.config_screen.core.shiny.method.crystal.tip"))
-            .setDefaultValue(Config.Defaults.SHINY_METHOD["crystal"] ?: 1.0f)
-            .setSaveConsumer {
-                config.shinyMethod["crystal"] = it
-            }
-            .build()
-        )
+        // One multiplier field per shiny method, shown in this order. getOrPut puts the default
+        // into shinyMethod when the key is missing. Building the screen can therefore add keys to
+        // the map even if the user never saves.
+        for (method in listOf("masuda", "crystal", "always")) {
+            // 1.0f is used only when Defaults.SHINY_METHOD has no entry for this key. A missing
+            // key is seeded with the same value that the reset button restores.
+            val defaultMultiplier = Config.Defaults.SHINY_METHOD[method] ?: 1.0f
+            coreShinyCategory.add(entryBuilder.startFloatField(
+                translatable("cobbreeding.config_screen.core.shiny.method.$method"),
+                config.shinyMethod.getOrPut(method) { defaultMultiplier }
+            )
+                .setTooltip(translatable("cobbreeding.config_screen.core.shiny.method.$method.tip"))
+                .setDefaultValue(defaultMultiplier)
+                .setMin(0f)
+                .setSaveConsumer {
+                    // The value is written by key, which replaces the entry or adds it back if it
+                    // was removed after the screen was built.
+                    config.shinyMethod[method] = it
+                }
+                .build()
+            )
+        }
         
-        // Same pattern again, this time under the "always" key.
-        coreShinyCategory.add(entryBuilder.startFloatField(
-            translatable("cobbreeding.config_screen.core.shiny.method.always"),
-            config.shinyMethod.getOrPut("always") {
-                Config.Defaults.SHINY_METHOD["always"] ?: 1.0f
-            }
-        )
-            .setTooltip(translatable("cobbreeding.config_screen.core.shiny.method.always.tip"))
-            .setDefaultValue(Config.Defaults.SHINY_METHOD["always"] ?: 1.0f)
-            .setSaveConsumer {
-                config.shinyMethod["always"] = it
-            }
-            .build()
-        )
-
         coreCategory.addEntry(coreShinyCategory.build())
 
         coreCategory.addEntry(entryBuilder.startBooleanToggle(
@@ -169,14 +154,15 @@
             .build()
         )
 
-        // The field sets no bounds, so whatever integer is typed is handed to pastureInventorySize
-        // on save.
+        // The field refuses negative sizes but sets no upper bound, so any integer from 0 up is
+        // handed to pastureInventorySize on save.
         coreCategory.addEntry(entryBuilder.startIntField(
             translatable("cobbreeding.config_screen.core.pasture_inventory_size"),
             config.pastureInventorySize
         )
             .setTooltip(translatable("cobbreeding.config_screen.core.pasture_inventory_size.tip"))
             .setDefaultValue(5)
+            .setMin(0)
             .setSaveConsumer { config.pastureInventorySize = it }
             .build()
         )
@@ -317,4 +303,20 @@
         // build on it to get something it can display.
         return builder
     }
+
+    /**
+     * Returns the error to show on the maximum breeding time, or an empty Optional when the two
+     * times form a valid range. Equal times are valid and mean a fixed breeding time. The English
+     * text is used when the language files have no entry for the key.
+     */
+    private fun breedingTimeRangeError(min: Int, max: Int): Optional<Component> {
+        if (max < min) {
+            return Optional.of(translatableWithFallback(
+                "cobbreeding.config_screen.core.timing.max.below_min",
+                "Must not be below the minimum breeding time (%s)",
+                min
+            ))
+        }
+        return Optional.empty()
+    }
 }
